With feedback type NONE, the rating prompt is a dialog that only its two buttons can close. If the activity under it is destroyed first, for example by a rotation or because the activity finishes, nothing closes the dialog properly. Its window leaks, and the caller's onDone never runs, so a caller that waits for it waits forever.

The dialog should go away together with the activity it is shown over, and onDone should then run once. A button press must keep working as it does now and must not lead to a second onDone. The separate rating activity stays as it is.

In the NONE branch, the dialog is built with cancelable(false), gets a negative and a positive button, and is then shown. The comment there says that it closes through one of the two buttons and that each of them runs onDone. That holds only while the activity under the dialog lives. Nothing after dialog.show() ties the dialog to that activity, so when the activity is destroyed the platform tears the window down and reports it as leaked. No button is pressed on that path, so onDone is never called.

This matters because onDone is how a caller learns that the prompt is over. RatingDeepLinkHandler passes deepLink.activity as the context together with an onDone, so it is directly exposed to this. A rotation is enough to trigger the problem, unless the activity handles that configuration change itself.

The missing piece is a signal that the host activity is going away. The platform offers one in Application.ActivityLifecycleCallbacks, which can be registered from the host's own application object. onActivityDestroyed arrives while the activity is still inside its onDestroy, before the platform looks for leaked windows, so dismissing the dialog there is early enough. I prefer this to asking callers to forward their lifecycle, because that would change how show is called and every caller could forget it. Making the dialog cancelable would not help either: destroying an activity does not cancel its dialogs, and it would let the user skip the question.

The context handed in is not necessarily the activity itself, since a themed view often carries a ContextWrapper around it. I therefore walk the baseContext chain and take the first Activity in it. If there is none, there is no host to watch, and the dialog is simply shown as it is today. The watcher is registered only after dialog.show() returns, so if showing throws, no callback is left behind in the application.

The delicate part is running onDone exactly once. The dialog library calls the button's listener and then dismisses the dialog, so after a click isShowing is false. The watcher acts only if the destroyed activity is the host and the dialog is still showing, so a click followed by the host finishing cannot run onDone again. The dismiss listener unregisters the watcher on both paths. That message is posted rather than delivered at once, which is why the isShowing check is needed as well: the host could be destroyed in the short gap before the listener runs.

Take activity A showing the dialog, with an onDone that counts its calls. If A is rotated before any button is pressed, the present code leaves the count at 0 and leaks the window. With the watcher, onActivityDestroyed arrives for A, the dialog is dismissed and the count becomes 1. If the user instead presses the positive button and A finishes afterwards, the count is 1 today and stays 1, because the dialog is no longer showing. If some other activity B is destroyed while A's dialog is open, the identity check ignores it and the dialog stays up.

Closing this way is not an answer from the user, so neither RateAction nor NoThanksAction runs and no choice is recorded through rulesManager. The rules can then probably offer the prompt again later, which seems right for a question nobody answered. I don't try to show the dialog again on the recreated activity, because onDone may well hold a reference to the old one. For the same reason, what each caller does in onDone still has to be checked, since it can now run while its activity is being destroyed. Finishing such an activity again is harmless, but showing another dialog over it would not be.

The else branch needs none of this. It starts RateTheAppActivity, which is an activity in its own right and does not hang on the host's window. What does need correcting is the comment about the two buttons, which would otherwise be false, and the description at the top should mention the new way of closing.

A test should pin down three cases with a counting onDone: the host destroyed while the dialog is open, a button pressed and then the host destroyed, and an unrelated activity destroyed. The first two should end with a count of 1, and the third with 0 and the dialog still showing. A further case with the activity wrapped in a ContextThemeWrapper would cover the search for the host.

@@ -1,13 +1,18 @@
 /*
  * Checks the rating rules before showing a prompt, unless the call is forced, then shows the
  * prompt in one of two ways. With feedback type NONE it builds a non-cancelable dialog whose
- * buttons run RateAction and NoThanksAction. Any other type starts RateTheAppActivity instead.
+ * buttons run RateAction and NoThanksAction, and which closes along with the activity under it.
+ * Any other type starts RateTheAppActivity instead.
  * rulesManager is public so those actions can record the user's choice.
  */
 package app.rating.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import analytics.AnalyticsTracker
 import app.config.FeedbackType
 import rating.rules.RatingRules
@@ -48,8 +53,9 @@
         when (feedback) {
             FeedbackType.NONE -> {
                 val dialog = MaterialDialog(context, ModalDialog)
-                // Back and outside taps cannot close the dialog, so it closes through one of the
-                // two buttons, and each of them runs onDone.
+                // Back and outside taps cannot close the dialog. It closes through one of the two
+                // buttons, and each of them runs onDone, or when its activity is destroyed, and
+                // then closeWithHost runs onDone.
                 dialog.cancelable(false)
                 dialog.customView(R.layout.rating_dialog, scrollable = true)
                 dialog.negativeButton(
@@ -61,6 +67,8 @@
                     click = RateAction(this, context, onDone, analyticsLogger)
                 )
                 dialog.show()
+                // Only after show, so that a failing show leaves no callback registered.
+                findHost(context)?.let { host -> closeWithHost(host, dialog, onDone) }
             }
             else -> {
                 // The activity is started by an intent, so the callback goes through a shared
@@ -75,4 +83,33 @@
             }
         }
     }
+
+    // The context may be a themed wrapper, so the activity is searched along the base contexts.
+    private fun findHost(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // Dismisses the dialog and runs onDone if the host is destroyed before a button is pressed.
+    private fun closeWithHost(host: Activity, dialog: MaterialDialog, onDone: (() -> Unit)?) {
+        val application = host.application
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // After a button press the dialog is closed already and onDone has run.
+                if (activity === host && dialog.isShowing) {
+                    dialog.dismiss()
+                    onDone?.invoke()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) }
+    }
 }
